Unreadable or degenerate images currently get size options that make no sense. If the bounds cannot be decoded, the file is treated as -1 by -1 and offered a "-1x-1" original alongside 1080x1080 and 720x720 choices. A zero width produces a scaled height of about two billion. Very wide images, such as long panoramas, get 1080 and 720 options with a height of zero.

An image without a usable width and height should get no options at all. No offered size should ever end up zero pixels tall. Ordinary images must keep exactly the sizes they get today.

Today getResolutionOptionsForFile decodes only the bounds and passes outWidth and outHeight on, swapped for 90 and 270 degree rotations. Its own comment admits that a decode error leaves both at -1, "which falls into the under-720 band". getResolutionOptions then computes ratio as width * 1.0f / height with no check, and every band copies width and height straight into the "Original" entry. It derives the other heights as (int) (1080 / ratio) and (int) (720 / ratio).

Two kinds of input break this. The first is non-positive dimensions. For -1 by -1 the ratio is 1.0, so the list is Original -1x-1, High 1080x1080 and Middle 720x720. That is a square guess for a file we know nothing about. A width of 0 with a positive height gives ratio 0. Then 1080 / 0f is Infinity, and the int cast saturates to 2147483647, so "High" would be 1080x2147483647. A height of 0 gives an infinite ratio, and both scaled heights come out 0. The second kind is an extremely wide but valid image. For 20000x10 the ratio is 2000, so 1080 / 2000 truncates to 0 and 720 / 2000 truncates to 0. The list offers 1080x0 and 720x0, which no encoder or bitmap scaler will accept.

For the first case I return the list empty as soon as width or height is not positive, before the ratio is computed. I considered substituting some default size instead, but any number I chose would be invented. An empty list honestly says there is nothing to scale from. Callers should probably be checked to make sure they handle an empty result rather than indexing the first element. No other part of the program relies on this method by name, though, so there is no caller here to check. The guard sits in getResolutionOptions rather than in getResolutionOptionsForFile, so both entry points are covered.

For the second case I route every scaled height through one small private helper. It keeps the existing float division and truncation exactly and only clamps the result to at least one pixel. I deliberately do not switch to double or integer arithmetic. That could move some ordinary heights by a pixel, and the task is to leave normal images untouched. The clamp only changes results that are currently 0, which are never valid. All six scaled-height expressions across the three bands go through the helper, so no band is missed.

Some examples. 4000x3000 still gives Original 4000x3000, Middle 1080x810 and Normal 720x540, because the helper computes the same truncated value and those values are far above one. 20000x10 goes from Middle 1080x0 and Normal 720x0 to Middle 1080x1 and Normal 720x1. -1 by -1, 0 by 500 and 500 by 0 all go from nonsense lists to an empty list. The band conditions themselves stay as they are. After the guard, the "width < 720" branch simply never sees a negative width.

Two comments become false and need mending. The note in getResolutionOptionsForFile about -1 falling into the under-720 band now has to say that the result is empty. The file header should state both the one-pixel floor and the empty result for images without positive dimensions. Very tall images still scale up to large heights, since 1080 / ratio grows as ratio shrinks. That is existing behaviour for real dimensions and is not part of this fix.

A test should pin these cases. getResolutionOptions returns an empty list for (-1, -1), (0, 500) and (500, 0). For (20000, 10) every entry has height 1 except the original, which stays 20000x10. For (4000, 3000), (800, 600) and (640, 480) the three entries match today's labels and sizes exactly: Original, Middle and Normal for the first; Original, High and Normal for the second; Original, High and Middle for the third.

@@ -1,7 +1,8 @@
 /*
  * Builds the size choices for an image: its own size plus widths of 1080 and 720 pixels, each
- * height scaled by the aspect ratio and truncated to an int. The labels depend on the source
- * width. getResolutionOptionsForFile reads only the file's bounds, swaps them for rotated images,
+ * height scaled by the aspect ratio and truncated to an int, but never below one pixel. The
+ * labels depend on the source width. An image without a positive width and height gets no
+ * options at all. getResolutionOptionsForFile reads only the file's bounds, swaps them for rotated images,
  * and then hands them to getResolutionOptions.
  */
 package com.pridarex.common.misc;
@@ -20,7 +21,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only the dimensions are read, not the pixels. On a decode error outWidth and outHeight
-        // are -1, which falls into the under-720 band.
+        // are -1, and getResolutionOptions then returns an empty list.
         BitmapFactory.decodeFile(filePath, options);
         final int width;
         final int height;
@@ -40,26 +41,35 @@
 
     public static ArrayList<Resolution> getResolutionOptions(final Resources resources, final int width, final int height) {
         final ArrayList<Resolution> resolutions = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            // Unknown or unreadable dimensions: there is no size to offer or to scale from.
+            return resolutions;
+        }
         float ratio = width * 1.0f / height;
         // Example: 4000x3000 (ratio 1.333) gives Original 4000x3000, Middle 1080x810 and Normal
         // 720x540. 800x600 gives the same two sizes labelled High and Normal, and 640x480 labels
         // them High and Middle.
         if (width >= 1080) {
             resolutions.add(new Resolution(resources.getString(R.string.Original), width, height));
-            resolutions.add(new Resolution(resources.getString(R.string.Middle), 1080, (int) (1080 / ratio)));
-            resolutions.add(new Resolution(resources.getString(R.string.Normal), 720, (int) (720 / ratio)));
+            resolutions.add(new Resolution(resources.getString(R.string.Middle), 1080, scaledHeight(1080, ratio)));
+            resolutions.add(new Resolution(resources.getString(R.string.Normal), 720, scaledHeight(720, ratio)));
         } else if (width >= 720 && width < 1080) {
             resolutions.add(new Resolution(resources.getString(R.string.Original), width, height));
-            resolutions.add(new Resolution(resources.getString(R.string.High), 1080, (int) (1080 / ratio)));
-            resolutions.add(new Resolution(resources.getString(R.string.Normal), 720, (int) (720 / ratio)));
+            resolutions.add(new Resolution(resources.getString(R.string.High), 1080, scaledHeight(1080, ratio)));
+            resolutions.add(new Resolution(resources.getString(R.string.Normal), 720, scaledHeight(720, ratio)));
 
         } else if (width < 720) {
             resolutions.add(new Resolution(resources.getString(R.string.Original), width, height));
-            resolutions.add(new Resolution(resources.getString(R.string.High), 1080, (int) (1080 / ratio)));
-            resolutions.add(new Resolution(resources.getString(R.string.Middle), 720, (int) (720 / ratio)));
+            resolutions.add(new Resolution(resources.getString(R.string.High), 1080, scaledHeight(1080, ratio)));
+            resolutions.add(new Resolution(resources.getString(R.string.Middle), 720, scaledHeight(720, ratio)));
         }
 
         return resolutions;
     }
 
+    private static int scaledHeight(final int targetWidth, final float ratio) {
+        // Very wide images would otherwise truncate to a height of zero pixels.
+        return Math.max(1, (int) (targetWidth / ratio));
+    }
+
 }
